The German provider UI error bundle is not fully German, and it is not complete. Several validation and naming messages still come out in English for German users. Two message codes declared in the class have no German text at all: the invalid authentication URL and the failure to write a file. Both are therefore left to whatever the parent bundle holds. Rows are also scattered away from their areas, which is how these gaps went unnoticed. Every declared code should resolve to German text here, and the table should be laid out so that gaps are easy to see.

The class declares message codes as public string constants, grouped by area: general, wizard, portlet, portlet repository, provider group, property validation, provider service, security, preview and web clipping. getContents hands ListResourceBundle a single table that pairs those codes with texts. Lookup is by key, so the physical position of a row never changes which text comes back. Position still matters to whoever maintains the table, and that is where the trouble starts.

Near the end of the table sits a block under a bare validating marker. It holds the rows for NULL_VALIDATING_METHOD, NULL_CALL_METHOD, NULL_FIELD_VALIDATION_METHOD, NULL_FIELD_CALL_METHOD, NULL_REQUIRED_FIELD_NAME, MISSING_ERROR_RESOURCE_BUNDLE, NAME_CONTAINS_SPACE and NAME_INVALID_START. All eight texts are English. A German user asking for code "005" today gets "Validating method is not specified for validating class for the section." The class comments even admit this: the note on 005 says a German locale still shows English, and the note on 208 says those rows are English.

The table also lacks two codes completely. AUTHENTICATION_URL_NOT_VALID ("1007") and UNABLE_TO_WRITE_FILE ("3002") are declared, but no row uses either. getString on this bundle then consults the parent chain. At best it returns the base bundle's text, probably in English. At worst it throws MissingResourceException. Neither outcome is acceptable for a German bundle that claims to cover these codes.

I think both problems come from the layout. Rows for property validation codes 1035, 1045, 1036 and 1037 sit in the middle of the provider group block. So do 1010, 1011 and 1013. The external application rows 1038 and 1039 sit in the portlet repository block. NO_SUCH_PROVIDER_GROUP_ERROR and DUPLICATE_PROVIDER are far from their numeric neighbours. Because of this, nobody can check an area's constants against its rows at a glance, and a missing code simply disappears among the noise.

The fix has three parts, all serving the same goal. First, every English row gets a German text. Second, the two missing codes get German rows. Third, each row moves into the block of its own area. The English validating block then becomes empty and goes away. Its five validation rows join the general codes right after the portlet metadata row, and the missing resource bundle row follows NULL_ERROR. The two name rules join the portlet repository rows right after the length rule. The provider group block then holds only 351 to 369. The stray property validation rows join their own block. There, provider name rules, display name rules, URL rules and the field name rules sit together, followed by the not-found rows 1010, 1011 and 1013. The 1035 to 1039 rows follow the preview row. I also add short area markers before the portlet manager, provider group and property validation rows, in the same style as the existing service and provider service markers.

Another option is to leave everything where it is and append German versions of the eight English rows plus the two missing ones at the bottom. I reject it, because appending at the bottom would repeat the layout of the English block near the end of the table. I also considered building the table from the constants by reflection, but that is far heavier than this class needs. The class is plain data with a single accessor, and it should stay that way.

For the translations I follow the wording already used in the table. Validation method messages use "Validierungsmethode" and "validierende Klasse". The required field message follows the "Name von ... ist null" pattern seen in other rows. The space rule for portlet names takes the same German sentence as PORTLETNAME_CONTAINS_SPACE_ERROR, because the English originals say the same thing. The start rule becomes "Name darf nicht mit einer Zahl beginnen." For the missing resource bundle row I keep the leading space, to match 012 and 013, and keep the single placeholder {0}.

That row needs care with MessageFormat. The English text spells doesn''t with a doubled apostrophe, so a formatted message shows one apostrophe, while a caller that shows the raw string would print two. The German text contains no apostrophe, so quoting no longer matters. For example, formatting 011 with the argument "x" gives " The Error Resource Bundle x for this portlet builder doesn't exist." today and " Das Error-Resource-Bundle x für diesen Portlet-Builder ist nicht vorhanden." afterwards.

For AUTHENTICATION_URL_NOT_VALID I write a text saying the URL is invalid and must start with http:// or https://, in the style of the PROVIDER_URL_NOT_VALID row. Today getString("1007") finds nothing in this table. Afterwards it returns that German sentence directly, without touching the parent. The row for AUTHENTICATION_URL_NOT_SPECIFIED also says "ist nicht gültig". It is tempting to reword it, but that changes a text a caller gets today, and nothing asks for that, so it stays. For UNABLE_TO_WRITE_FILE I write "Datei kann nicht geschrieben werden." I deliberately use no placeholder. I cannot be sure which arguments callers pass, and MessageFormat ignores surplus arguments, so a text without placeholders is safe either way.

Every moved row keeps its exact text. The only exceptions are the eight English rows that are being translated. In a couple of moved rows I drop trailing whitespace after the closing brace, which is invisible to Java. No key appears twice afterwards. The eight former English keys, 1010, 1011, 1013, 1035 to 1039, 356 and 369 each keep exactly one row, now in their new positions. Row order still has no effect on lookup. getKeys order is not tied to row order either, because ListResourceBundle builds a hash map from the table.

Several comments become false and need mending. The file header says a few rows hold English texts. The note on 005 points at the validating marker and calls those rows English. The note on 011 explains the doubled apostrophe, which no longer exists. The note on 208 speaks of English rows in the validating block. The note on 1010 says those rows sit in the provider group part. I rewrite each of them to describe the new state. I also add a sentence to the table comment saying that every declared constant has exactly one row, grouped with its area, so the next person who adds a code knows what is expected. The comment on the help and preview URL rows stays true, because I leave those two rows in place.

Some behaviour stays the same. The existing expectation that EXTRA_FIELD_NAME_NOT_SPECIFIED and PROVIDER_TYPE_NOT_SPECIFIED differ still holds, since both texts move unchanged, including the missing period on the 1045 text. No key value changes, so compiled callers that inlined the constants still find their rows. What callers will notice is German text for 005 to 009, 011, 208 and 209, and a German answer for 1007 and 3002 where previously there was none from this bundle.

A test should pin this down. It should walk every public static String field of the class by reflection and assert that handleGetObject returns a non-null value for each one. handleGetObject does not consult the parent, so a parent row cannot mask a gap here. The test should also spot-check that "005", "208" and "011" no longer return their English sentences. It should check that "1007" and "3002" resolve in this bundle on their own. Finally, it should confirm that formatting 011 with a single argument puts that argument where {0} stood.

@@ -2,8 +2,8 @@
  * Supplies German message texts for the provider and portlet management UI as a
  * ListResourceBundle. The public string constants are message keys: short numeric codes grouped by
  * area, such as wizard, portlet repository, provider group, property validation, provider service,
- * security, preview and web clipping. The private table pairs these codes with German texts, and a
- * few rows hold English texts. The ResourceBundle machinery calls getContents to build its lookup,
+ * security, preview and web clipping. The private table pairs every one of these codes with a
+ * German text. The ResourceBundle machinery calls getContents to build its lookup,
  * and callers then fetch a text by passing one of the constants to the bundle's getString. Many
  * texts carry MessageFormat-style placeholders such as {0} and {1}, which the caller has to fill
  * with arguments in the order the text expects.
@@ -50,8 +50,8 @@
 	public static final String NULL_SECTION                   =  "003" ;
 	public static final String NULL_PORTLET_METADATA          =  "004" ;
 	/**
-	 * Codes 005 to 009 have their rows under the validating marker near the end of the table, and
-	 * those rows are English, so a German locale still shows English text for them.
+	 * Codes 005 to 009 report missing validation methods and a null required field name. Their
+	 * German rows follow the portlet metadata row near the top of the table.
 	 */
 	public static final String NULL_VALIDATING_METHOD         =  "005" ;
 	public static final String NULL_CALL_METHOD               =  "006" ;
@@ -65,9 +65,8 @@
 	 */
 	public static final String NULL_ERROR                     =  "010" ;
 	/**
-	 * Its English row writes doesn''t with a doubled apostrophe. That is how a MessageFormat
-	 * pattern spells one literal apostrophe. If the text were shown without going through
-	 * MessageFormat, both apostrophes would appear.
+	 * Takes the name of the missing error resource bundle in {0}. Like the next two codes, its
+	 * German text begins with a space, and it holds no apostrophe for MessageFormat to unquote.
 	 */
 	public static final String MISSING_ERROR_RESOURCE_BUNDLE  =  "011" ;
 	/**
@@ -129,8 +128,8 @@
 	 */
 	public static final String LONG_PORTLET_NAME                   =  "207";
 	/**
-	 * This code and NAME_INVALID_START have English rows in the validating block. The German
-	 * PORTLETNAME_CONTAINS_SPACE_ERROR below carries a similar message under a separate key.
+	 * This code and NAME_INVALID_START reject a name with spaces and a name that starts with a
+	 * number. PORTLETNAME_CONTAINS_SPACE_ERROR below carries the same German text under its own key.
 	 */
 	public static final String NAME_CONTAINS_SPACE = "208";
 	public static final String NAME_INVALID_START = "209";
@@ -225,8 +224,8 @@
 	public static final String USER_FIELDNAME_NOT_SPECIFIED = "1008";
 	public static final String PASSWORD_FIELDNAME_NOT_SPECIFIED = "1009";
 	/**
-	 * The rows for this code and the next three sit in the provider group part of the table. Their
-	 * position there has no effect on lookup.
+	 * The rows for this code and the next three sit in the property validation part of the table,
+	 * next to the other codes of this group.
 	 */
 	public static final String PROVIDER_GROUP_NOT_FOUND		  = "1010";
 	public static final String PROVIDER_NOT_FOUND		  = "1011";
@@ -454,7 +453,8 @@
     /**
      * Each row holds two items: a key taken from the constants above, and its text.
      * ListResourceBundle builds its lookup from these rows by key, so row order does not matter,
-     * but each key should appear only once. A key that has no row here is looked up in the parent
+     * but each key should appear only once. Every constant above has exactly one row, grouped with
+     * the other rows of its area. A key that has no row here is looked up in the parent
      * bundle, and getString throws MissingResourceException if none has it. Every value here is a
      * String, which getString needs because it casts the value it finds.
      */
@@ -467,7 +467,13 @@
 			{ ERROR_PORTLET_TYPE                ,       "Ungültiger Wert für Portlet-Typ." },
 			{ NULL_SECTION                      ,       "Ungültiger Wert für Abschnitt, Abschnitt darf nicht null sein." },
 			{ NULL_PORTLET_METADATA             ,       "Ungültiger Wert für Portlet-Metadaten, Portlet-Metadaten dürfen nicht null sein." },
+			{ NULL_VALIDATING_METHOD            ,       "Für die validierende Klasse des Abschnitts ist keine Validierungsmethode angegeben." },
+			{ NULL_CALL_METHOD                  ,       "Die (im Abschnitt angegebene) Validierungsmethode ist in der validierenden Klasse nicht vorhanden." },
+			{ NULL_FIELD_CALL_METHOD            ,       "Die (im Feld angegebene) Validierungsmethode ist in der validierenden Klasse nicht vorhanden." },
+			{ NULL_FIELD_VALIDATION_METHOD      ,       "Für das Feld ist keine Validierungsmethode der validierenden Klasse angegeben." },
+			{ NULL_REQUIRED_FIELD_NAME          ,       "Name von Pflichtfeld ist null." },
 			{ NULL_ERROR                        ,       "{0} darf nicht null sein." },
+			{ MISSING_ERROR_RESOURCE_BUNDLE     ,       " Das Error-Resource-Bundle {0} für diesen Portlet-Builder ist nicht vorhanden." },
 			{ ERROR_RESOURCE_BUNDLE_NOT_EXISTENT,       " Das Error-Resource-Bundle für Portlet-Builder {0} ist nicht vorhanden." },
 			{ RESOURCE_BUNDLE_NOT_EXISTENT 		,       " Das Resource-Bundle für Portlet-Builder {0} ist nicht vorhanden." },
 			{ STEP_ZERO_EXCEPTION               ,       "Ungültiger Schritt des Assistenten." },
@@ -488,58 +494,60 @@
 			{ START_TAG_ERROR                   ,       "Das Tag muss mit < beginnen." },
 			{ END_TAG_ERROR                     ,       "Das Tag muss mit > enden." },
 			{ LONG_PORTLET_NAME                 ,       "Portlet-Name darf nicht länger als 30 Zeichen sein." },
+			{ NAME_CONTAINS_SPACE               ,       "Portlet-Name darf keine Leerzeichen enthalten." },
+			{ NAME_INVALID_START                ,       "Name darf nicht mit einer Zahl beginnen." },
 			{ NAME_CONTAINS_INVALID_CHAR        ,       "Name enthält ungültige Zeichen." },
 			{ PORTLETNAME_CONTAINS_SPACE_ERROR  ,       "Portlet-Name darf keine Leerzeichen enthalten." },
 			{ DUPLICATE_PORTLET_ERROR           ,       "Portlet mit Name \"{0}\" ist schon vorhanden." },
 			{ NULL_PORTLET_STYLESHEET           ,       "Stylesheet-URL darf nicht leer sein." },
 			{ MALFORMED_STYLESHEET_URL          ,       "Stylesheet-URL hat nicht das richtige Format. Er muss mit http:// oder https:// oder file:// beginnen." },
 			{ SEEDED_PROVIDER_PORTLET_DELETE_ERROR          ,       "Das Portlet mit dem Namen \"{0}\"  gehört zu dem vordefinierten Provider mit dem Namen \"{1}\" und kann nicht gelöscht werden." },
-			{ EXT_APP_NAME_NOT_SPECIFIED            ,       "Der Name der externen Anwendung wurde nicht angegeben." },
-			{ EXT_APP_NAME_CONTAINS_SPACE           ,       "Der Name der externen Anwendung darf keine Leerzeichen enthalten." },		
+
+			//Portlet Manager
 			{ NO_PORTLETBUILDER_FILE            ,     	"Initialisierungsaeigenschaft: Datei PortletBuilder.xml konnte nicht gefunden werden." },
+
+			//ProviderGroupManager
 			{ NOT_OF_TYPE_PROVIDER_GROUP        ,       "Objekt ist nicht vom Typ Providergruppe." },
 			{ NO_NODE_DOT_XML_FILE              ,       "Initialisierungseigenschaft: Datei Node.xml konnte nicht gefunden werden." },
 			{ NULL_PROVIDER_GROUP_NAME          ,       "Name von Providergruppe darf nicht leer sein." },
 			{ NULL_PROVIDER_GROUP_DISPLAY_NAME  ,       "Anzeigename von Providergruppe darf nicht leer sein." },
 			{ PROVIDER_GROUP_ERROR        ,       "Provider-Gruppenvorgang nicht erfolgreich, Ursache: {0} ." },
-            { NO_SUCH_PROVIDER_GROUP_ERROR   ,       "Es ist keine Providergruppe mit dem Namen \"{0}\" vorhanden." },
+			{ DUPLICATE_PROVIDER        ,       "Provider mit Name \"{0}\" ist schon mit der Providergruppe \"{1}\" registriert." },
 			{ NULL_REGISTER_API                 ,       "RegistrationApi ist nicht vorhanden." },
 			{ NULL_PORTAL_SCHEMA                ,       "Portal-Schema ist nicht angegeben." },
 			{ NULL_REFRESH_URL                  ,       "Aktualisieren-URL ist nicht vorhanden." },
 			{ NULL_BACK_URL                  ,       "Zurück-URL ist nicht vorhanden." },
 			{ PROVIDER_GROUP_CONTAINS_SPACE_ERROR  ,      "Name von Providergruppe darf keine Leerzeichen enthalten." },
-			{ DUPLICATE_PROVIDER        ,       "Provider mit Name \"{0}\" ist schon mit der Providergruppe \"{1}\" registriert." },
-			{ EXTRA_FIELD_NAME_NOT_SPECIFIED      ,       "Keine Daten für zusätzlichen Feldnamen angegeben."},
-			{ PROVIDER_TYPE_NOT_SPECIFIED         ,       "Provider-Typ wurde nicht angegeben"},
-			{ PROVIDER_TYPE_NOT_AVAILABLE         ,       "Provider-Typ ist für den Provider mit dem Namen \"{0}\" nicht verfügbar."},
-			{ SEEDED_PROVIDER_DELETE_ERROR      ,       "Der Provider mit dem Namen \"{0}\" ist ein vordefinierter Provider und kann nicht gelöscht werden."},	
 			{ DUPLICATE_PROVIDER_GROUP_ERROR        ,       "Providergruppe mit Name \"{0}\" ist schon vorhanden." },
 			{ PROVIDER_GROUP_NOT_INITIALIZED        ,       "Abbruchfehler: Provider-Gruppen-Manager nicht initialisiert." },
 			{ NO_PROVIDER_GROUP_NAME_FOR_EDIT          ,        "Kein Provider-Gruppenname zur Bearbeitung vorhanden."},
 			{ NO_PROVIDER_GROUP_OBJECT_FOR_EDIT        ,        "Kein Provider-Gruppenobjekt mit diesem Namen zur Bearbeitung verfügbar."},
-			{ NULL_PROVIDER_GROUP_API   ,       "Die API zur Registrierung der Providergruppe wird in dem Anforderungsobjekt nicht angegeben." },	
+			{ NULL_PROVIDER_GROUP_API   ,       "Die API zur Registrierung der Providergruppe wird in dem Anforderungsobjekt nicht angegeben." },
 			{ NULL_PORTAL_URL                  ,        "Der Portal-URL wird nicht angegeben."},
 			{ NULL_PORTLET_REFRESH_API      ,       "Die API zur Aktualisierung des Portlets ist nicht vorhanden."},
-			{ PROVIDER_GROUP_NOT_FOUND             ,		"Es ist keine Providergruppe mit dem Namen \"{0}\" vorhanden." },
-			{ PROVIDER_NOT_FOUND                   ,		"Es ist kein Provider mit dem Namen \"{0}\" verfügbar." },
-			{ PORTLET_NOT_FOUND                   ,		"Es ist kein Portlet mit dem Namen \"{0}\" in Provider  \"{1}\" verfügbar." },
+			{ NO_SUCH_PROVIDER_GROUP_ERROR   ,       "Es ist keine Providergruppe mit dem Namen \"{0}\" vorhanden." },
 
 			//service and ui manager
 			{ UNKNOWN_REQUEST_ERROR                   ,		"Service: Kein derartiger Anforderungs-Handler vorhanden." },
 			{ SERVICE_ERROR                   ,		"Keine ausreichende Berechtigung. Nehmen Sie wegen der Berechtigung für die standardmäßige Provider Builder-Instanz Verbindung mit dem Administrator auf." },
 			{ BACK_URL_NOT_SUPPLIED                   ,		"Geben Sie den Zurück-URL an." },
 
+			//Property Validation
 			{PROVIDER_NAME_NOT_VALID            ,       "Providername kann nur Buchstaben (a-z), Zahlen (0-9) und Unterstreichungszeichen (_) enthalten." },
 			{ PROVIDER_NAME_NOT_SPECIFIED       ,       "Providername wurde nicht angegeben." },
 			{ PROVIDER_NAME_CONSTAINS_SPACE     ,       "Providername darf keine Leerzeichen enthalten." },
 			{ PROVIDER_NAME_EXCEEDS_MAX_LENGTH  ,       "Providername darf nicht länger als 30 Zeichen sein." },
+			{ DISPLAY_NAME_NOT_SPECIFIED        ,       "Anzeigename nicht angegeben." },
 			{ DISPLAY_NAME_EXCEEDS_MAX_LENGTH   ,       "Anzeigename darf nicht länger als 30 Zeichen sein." },
-			{ DISPLAY_NAME_NOT_SPECIFIED        ,       "Anzeigename nicht angegeben." },
+			{ PROVIDER_URL_NOT_SPECIFIED        ,       "Provider-URL ist kein gültiger URL." },
 			{ PROVIDER_URL_NOT_VALID            ,       "Provider-URL ist nicht gültig. Er muss mit http:// oder https:// beginnen." },
 			{ AUTHENTICATION_URL_NOT_SPECIFIED ,       "Authentifizierungs-/Anmelde-URL ist nicht gültig. Name muss mit http:// oder https:// beginnen." },
+			{ AUTHENTICATION_URL_NOT_VALID      ,       "Authentifizierungs-/Anmelde-URL ist nicht gültig. Er muss mit http:// oder https:// beginnen." },
 			{ USER_FIELDNAME_NOT_SPECIFIED      ,       "Name für Benutzerfeld nicht angegeben." },
 			{ PASSWORD_FIELDNAME_NOT_SPECIFIED  ,       "Name für Kennwortfeld nicht angegeben." },
-			{ PROVIDER_URL_NOT_SPECIFIED        ,       "Provider-URL ist kein gültiger URL." },
+			{ PROVIDER_GROUP_NOT_FOUND             ,		"Es ist keine Providergruppe mit dem Namen \"{0}\" vorhanden." },
+			{ PROVIDER_NOT_FOUND                   ,		"Es ist kein Provider mit dem Namen \"{0}\" verfügbar." },
+			{ PORTLET_NOT_FOUND                   ,		"Es ist kein Portlet mit dem Namen \"{0}\" in Provider  \"{1}\" verfügbar." },
 			{ COULD_NOT_DELETE_PORTLET        ,       "Portlet konnte nicht gelöscht werden." },
 			{ FILE_NOT_FOUND        ,       "Datei kann nicht gefunden werden." },
 			{ INITIALIZATION_ERROR        ,       "Initialisierung nicht erfolgreich." },
@@ -558,6 +566,12 @@
 			{ PROXY_PASSWORD_NOT_SPECIFIED      ,       "Proxykennwort darf nicht leer sein, es sei denn, für Anmelde-Schema wird \"Anmeldung für alle Benutzer fordern\" angegeben." },
 			{PROVIDER_NOT_ACCESSIBLE             ,		"Kein Zugriff auf Provider." },
 			{PREVIEW_FAILED        			,		"Vorschau von Portlet nicht möglich." },
+			{ EXTRA_FIELD_NAME_NOT_SPECIFIED      ,       "Keine Daten für zusätzlichen Feldnamen angegeben."},
+			{ PROVIDER_TYPE_NOT_SPECIFIED         ,       "Provider-Typ wurde nicht angegeben"},
+			{ PROVIDER_TYPE_NOT_AVAILABLE         ,       "Provider-Typ ist für den Provider mit dem Namen \"{0}\" nicht verfügbar."},
+			{ SEEDED_PROVIDER_DELETE_ERROR      ,       "Der Provider mit dem Namen \"{0}\" ist ein vordefinierter Provider und kann nicht gelöscht werden."},
+			{ EXT_APP_NAME_NOT_SPECIFIED            ,       "Der Name der externen Anwendung wurde nicht angegeben." },
+			{ EXT_APP_NAME_CONTAINS_SPACE           ,       "Der Name der externen Anwendung darf keine Leerzeichen enthalten." },
 
 		    //ProviderService
 		    { PROVIDER_EXISTS        ,       "Provider mit Name \"{0}\" ist schon vorhanden." },
@@ -600,6 +614,7 @@
 
 		    // SecurityService error codes.
 			{ NULL_ACLS_FILE                   ,      "ACLS-Datei von Provider-Builder nicht angegeben."},
+			{ UNABLE_TO_WRITE_FILE             ,      "Datei kann nicht geschrieben werden."},
 			{NO_SUCH_OBJECT_TYPE				,		"Kein derartiger Objekttyp angegeben - {0}." },
 			{NO_SUCH_OBJECT                     ,		"Kein derartiges Sicherheitsobjekt mit Name - {0}  und Eigentümer - {1} unter Objekttyp {2} vorhanden." },
 			{NO_SUCH_USER 						 ,		"Kein derartiger Benutzer mit Name - {0} für Sicherheitsobjekt mit Name - {1} und Eigentümer - {1} unter Objekttyp {2} vorhanden." },
@@ -615,15 +630,6 @@
 			{NO_PORTLET_BUILDER_ASSOCIATED_WITH_PORTLET		   ,	 "Mit diesem Portlet ist kein Portlet-Builder-Typ verknüpft."},	
 			{NO_PORTLET_BUILDER_REGISTERD_WITH_PROVIDER           ,	 "Mit diesem Provider sind keine Portlet-Builder-Typen registriert."},
 			
-			//validating 
-			{NULL_VALIDATING_METHOD                  ,	   "Validating method is not specified for validating class for the section." },
-			{NULL_CALL_METHOD                  ,	   "Validating method (specified in section) is not present in the validating class." },
-			{NULL_FIELD_VALIDATION_METHOD                  ,	   "Validating method validating class is not specfied for the field." },
-			{NULL_FIELD_CALL_METHOD                  ,	   "Validating method (specified in field) is not present in the validating class." },
-			{NULL_REQUIRED_FIELD_NAME                  ,	   "Required field name is null." },
-			{MISSING_ERROR_RESOURCE_BUNDLE                  ,	   " The Error Resource Bundle {0} for this portlet builder doesn''t exist." },
-			{NAME_CONTAINS_SPACE  ,	   "Portlet name cannot contain spaces." },
-			{NAME_INVALID_START   ,	   "Name cannot start with a number" },
 			// Web Clipping repository/RAA configuration.
 			{WEBCLIPPING_NO_REPOS_HOST          , "Kein Repository-Datenbank-Host angegeben"},
 			{WEBCLIPPING_NO_REPOS_PORT          , "Kein Repository-Datenbank-Port angegeben"},
